The member search only finds someone when the typed text appears in their full name exactly as entered, so a reversed name or a trailing space hides them. Let it find members whose name contains every typed word, in any order, still ignoring case.

The listener on groupSearchEditText lowercases the whole query and keeps a member only if fullName contains that string as one contiguous piece. Spaces therefore count as literal characters. Someone who types the surname first, skips a middle name or leaves a space after the last word can lose the person they want, even though every word they typed is in the name.

I want to split the query on whitespace and require each word to occur somewhere in the lowercased name. Trimming the query would be smaller, but it only cures the stray space and leaves word order and skipped middle names unsolved. Matching any single word would go too far the other way, because typing a second word would then widen the list instead of narrowing it. The matching rule deserves its own function, searchMembers, which leaves the listener with only the call to loadMembers.

Take a member named "Maria Lopez". Today "lopez maria" gives no match, because that sequence is not in "maria lopez", and "Lopez " fails because nothing follows the surname. With the word rule, the first query becomes "lopez" and "maria", the second becomes just "lopez", and both keep her. "AN" still keeps any name containing "an". Any name that contains the full query also contains each of its words, so nobody found today disappears. Some queries will return more people, though: "a l" now needs only an "a" and an "l" anywhere in the name.

A blank query has to keep returning teamMembers itself, so I keep that check ahead of the split. Leading or trailing spaces can produce empty pieces, and these are dropped before matching. Results keep the order of teamMembers, since this is still a plain filter. A test should pin down reversed words, a trailing space, mixed case, a blank query, and a query such as "maria smith", which must not match "Maria Lopez" because one word is missing.

@@ -116,13 +116,8 @@
         // The name field is hidden when adding members, since only a new group needs a name.
         binding.createNewGroupLayout.visibleOrGone { !isAddingMembers }
         binding.groupNameEditText.addTextChangedListener(afterChanged { updateCreateButton() })
-        // Case-insensitive substring match on the full name over the loaded members. The query
-        // "AN" keeps any name containing "an", and a blank query shows everyone.
         binding.groupSearchEditText.addTextChangedListener(afterChanged { query ->
-            teamMemberAdapter.loadMembers(
-                if (query.isBlank()) teamMembers
-                else teamMembers.filter { it.fullName.lowercase().contains(query.lowercase()) }
-            )
+            teamMemberAdapter.loadMembers(searchMembers(query))
         })
     }
 
@@ -149,6 +144,20 @@
         }
     }
 
+    /**
+     * The loaded members whose full name contains every word of the query, in any order and
+     * ignoring case. "AN" keeps any name containing "an", and a blank query keeps everyone.
+     */
+    private fun searchMembers(query: String): List<NewGroupTeamMembersViewEntity> {
+        if (query.isBlank()) return teamMembers
+        // Leading or trailing spaces leave empty pieces after the split; they are not words.
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return teamMembers.filter { member ->
+            val name = member.fullName.lowercase()
+            words.all { name.contains(it) }
+        }
+    }
+
     private fun setLoadingVisibility(isLoading: Boolean) {
         binding.rcvTeamMembers.visibleOrGone { !isLoading }
         binding.membersLoadingView.root.visibleOrGone { isLoading }
